The part of updateChunks that reacts to a moved or resized window is harder to read than it needs to be. It tests whether a loaded region is still inside the window with one long inline expression. It then scans for a missing region with two nested loops, buried inside an `if` inside another `if`, that leave the method through an early return.

I want both checks expressed plainly and in one place each, so the window logic reads as what it is: drop regions outside the window, then start a build if any region inside it is missing. Behaviour must not change.

When the window moves or changes size, updateChunks first writes the new bounds into the fields minX, maxX, minZ and maxZ. It then does two things with those bounds. It walks chunksRenderer.loadedChunks and invalidates every point where `point.x < newMinX || point.x > newMaxX || point.y < newMinZ || point.y > newMaxZ`. After that it loops x from newMinX to newMaxX and z from newMinZ to newMaxZ. At the first region where `chunksRenderer.isChunkLoaded(x, z)` is false, it calls startBuildAsync with the new bounds and returns.

Both steps answer simple questions: is this region inside the window, and is the whole window loaded? The code never gives them names. Instead it spells them out at the deepest level of nesting. The inclusive upper bound is easy to misread, which is why there is a comment just to say it. The `return` is there only to break out of both loops. Nothing follows the loops in the method, so a reader has to confirm that the early exit skips nothing.

My plan is two small private helpers placed just after updateChunks. The first, isInWindow(x, z), reports whether a region lies inside the current window. It uses inclusive bounds on both axes and reads the fields. The second, isWindowLoaded(), scans the current window and returns false at the first unloaded region. updateChunks then reduces to "invalidate what is not in the window" followed by "if the window is not fully loaded, start a build".

Both helpers read the fields rather than taking the four bounds as parameters. By the time either one runs, updateChunks has already copied newMinX, newMaxX, newMinZ and newMaxZ into those fields, so the values match exactly. For the same reason, the startBuildAsync call can pass minX, maxX, minZ and maxZ, and the build task receives the same four numbers as before. The task captures them as finals, so later changes to the fields on the render thread cannot affect a running build. That capture is unchanged.

I am not folding buildChunks into the same helper, although it walks the same shape of window. It iterates its own parameters, because the window may move on the render thread while it runs. It also checks cancellation, the pool and the database for every region, and it builds instead of stopping at the first miss. Merging the two would tie the render-thread scan to background-thread concerns. I am also keeping the parameter lists of startBuildAsync and buildChunks as they are. A subclass with its own build task probably calls them.

Take the example from the existing comment: camera in region 5 with radius 2, so the window covers x from 3 to 7. A loaded point (8, 5) fails `x <= maxX` in isInWindow and is invalidated, just as `point.x > newMaxX` invalidates it today. A point at (7, 3) lies on the boundary on both axes. It is kept in both versions because the bounds are inclusive.

Second example: region -1 on both axes with radius 3 gives -4..2 on each axis, 49 regions. If all 49 are loaded, the current loops finish without a call, and isWindowLoaded returns true, so no build starts in either version. If only (2, 2) is missing, the current code reaches it as the last region, calls startBuildAsync(-4, 2, -4, 2) and returns. The new code gets false from isWindowLoaded and makes that same call. The method then ends, because the `if` is its last statement inside the bounds-changed branch.

On edge cases: the first call still sees the Integer.MAX_VALUE starting bounds as changed, so the window is filled as before. The scan keeps its order, x outer and z inner, and stops at the first miss, so the cost of a fully loaded window is the same. Invalidating while iterating loadedChunks happens exactly as it does now; I am only renaming the condition. I will make both helpers private. Subclasses already have the fields if they need them, and a protected name could clash with something a subclass declares.

The comments move with the code. The note about inclusive upper bounds and the "region 5 with radius 2 checks x from 3 to 7" example move to the javadoc of isInWindow. The remark about returning after the first miss becomes a shorter comment saying one missing region is enough and only one task is submitted. The early-stop detail goes to the doc of isWindowLoaded. The comment saying Point.y holds the z region index stays next to the call, because that is where point.y is passed as z.

A test should pin the boundary behaviour. With the camera in region 5 and radius 2, a loaded (3, 3) and (7, 7) must survive, while (2, 5) and (8, 5) must be invalidated. A fully loaded window must not trigger startBuildAsync. A window missing only its last corner must trigger exactly one build, with the bounds from updateChunks.

@@ -174,25 +174,40 @@
                 for (Point point : chunksRenderer.loadedChunks) {
                     // Point.y holds the z region index. Chunks outside the new window are
                     // invalidated before any new ones are built.
-                    boolean toInvalidate = point.x < newMinX || point.x > newMaxX || point.y < newMinZ || point.y > newMaxZ;
-                    if (toInvalidate) {
+                    if (!isInWindow(point.x, point.y)) {
                         chunksRenderer.invalidateChunk(point);
                     }
                 }
-                // Upper bounds are inclusive here too. For example, region 5 with radius 2 checks x
-                // from 3 to 7.
-                for (int x = newMinX; x <= newMaxX; x++) {
-                    for (int z = newMinZ; z <= newMaxZ; z++) {
-                        if (!chunksRenderer.isChunkLoaded(x, z)) {
-                            // A single missing region is enough to start a build of the whole
-                            // window; returning stops the scan so only one task is submitted.
-                            startBuildAsync(newMinX, newMaxX, newMinZ, newMaxZ);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                // A single missing region is enough to start a build of the whole window, and
+                // only one task is submitted.
+                if (!isWindowLoaded()) {
+                    startBuildAsync(minX, maxX, minZ, maxZ);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the region lies inside the current window. Upper bounds are inclusive on both axes,
+     * so region 5 with radius 2 covers x from 3 to 7.
+     */
+    private boolean isInWindow(int x, int z) {
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Whether every region of the current window is loaded; the scan stops at the first missing
+     * region.
+     */
+    private boolean isWindowLoaded() {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!chunksRenderer.isChunkLoaded(x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public abstract void advance();
